An OpenGL context created by this class can never be given back. The EGL context, its window surface and the texture behind it stay allocated for as long as the process lives, and a creation that fails halfway leaves the same things behind. Callers need a way to dispose of a context they created, safe to invoke twice and reporting failure the way creation does. A context that was only wrapped from the calling thread belongs to someone else and must stay untouched. The dispatch queue keeps running. Existing creation calls must behave as before.

The class creates EGL objects and has no counterpart that destroys them. The constructor stores the context, display and config, creates a window surface over a fresh SurfaceTexture and makes the context current. After that the private display and surface are just held. EGL handles are not ordinary Kotlin objects: dropping the last reference to an OpenGLContext does not call eglDestroyContext or eglDestroySurface, so what the driver allocated stays allocated until the process ends.

This matters because contexts are not created only once. Camera code, a resizer that shares another context, and several tests each create their own, and the public create overloads even make a new DispatchQueue each time. A screen that is opened and closed repeatedly can therefore probably pile up contexts, and drivers tend to allow only a limited number of them.

There is a second leak on the failure path. Suppose eglCreateWindowSurface succeeds and eglMakeCurrent returns false. Today the constructor throws a RuntimeException with "unable to make EGL14 context current", and create turns it into a Try.Error. The caller gets no object, so nobody holds the context, the surface or the SurfaceTexture any more, yet all three exist. With the new lines the same exception with the same text reaches the caller, but the handles are destroyed first. A release method alone could not cover this, because there is no instance to call it on.

Both situations need the same teardown, so I want one private helper in the companion, destroyHandles, that takes the raw handles. It has to accept a half-built set: the surface and the texture are nullable, and a surface equal to EGL_NO_SURFACE is skipped. That last case is real, because the constructor does not check what eglCreateWindowSurface returns. I leave it unchecked, since some drivers may accept a context without a surface, and rejecting that would turn a creation that works today into an error.

The thread is the delicate part. eglMakeCurrent binds to the calling thread, and the constructor runs on the object's own queue. If release destroyed the context from whichever thread called it, the context would still be current on the queue's thread, and EGL would only mark it for deletion until it is unbound there. So release goes through queueAndWait with the stored dispatchQueue, as creation does, and the unbinding happens on the thread that probably still holds the binding.

I cannot unbind unconditionally, though. The internal create overloads accept an existing queue, so two contexts can live on one. Take A created first and B second on the same queue: B is now current. Releasing A must not pull B out from under its user. The helper compares eglGetCurrentContext with the context being destroyed; for A that comparison is false, so it skips the unbinding and destroys only A's handles. Releasing B instead finds a match, unbinds it, and leaves the queue with no current context. I do not try to make A current again, because the class keeps no record of what was bound before, and the release comment says so.

The same comparison protects the failure path. When eglMakeCurrent fails, whatever was current before on that thread stays current, so the new context does not match and the older one is left alone.

Ownership needs to be explicit. createFromActiveContext captures the thread's current display, surface and context without creating anything, and the camera view uses it to wrap a context it is handed. Destroying those handles would break the code that really made them. I considered inferring ownership from a null SurfaceTexture, but that hides the rule in an unrelated field. A boolean, ownsHandles, set to true by the creating constructor and false by the wrapping one, says it directly. For a wrapped object release returns a Try.Value at once and does not even touch the queue.

The SurfaceTexture needs a field of its own. At present it is built inline as an argument to eglCreateWindowSurface, so Kotlin code has no way to call release on it later. Keeping it in surfaceTexture lets teardown free its buffers, and also keeps it reachable while the surface built on it is in use. The helper destroys the EGL surface first and releases the texture afterwards, so the surface never outlives what it draws into.

For the result I follow the file: create returns a Try, so release returns Try<Unit>. EGL's destroy calls report trouble through booleans rather than exceptions, so the helper gathers them and still attempts every step when an earlier one fails; stopping at a failed unbinding would leak the surface as well. If any step reports false, release yields a Try.Error with "unable to destroy EGL14 context". The released flag is set before the teardown starts and is only read and written on the queue, so it needs no lock. A second call finds it true and returns a Try.Value, even if the first one failed, because destroying the same handles twice would only produce more EGL errors.

I deliberately leave eglTerminate out. The display comes from the default display, which other contexts in the process use too, among them any that share objects with this one. Terminating it from one context's release could invalidate the rest. Sharing itself is safe: textures and buffers in a share group live on until the last context of the group is gone, so releasing the source context does not take them away from the one that was created from it.

The queue is the other thing I leave running. The internal overloads receive a queue that belongs to the caller, and stopping it would break its other work. The public overloads do make their own, but whether DispatchQueue has a way to be shut down still has to be checked, so I state in the comments that release does not stop it. For the same reason release should not be assumed safe from a task already running on that queue: it waits for the queue, and whether queueAndWait handles that nested case has to be checked. The comment tells callers to call it from elsewhere.

In the constructor, the catch has to see the texture and surface created so far, while the properties themselves are vals that may be assigned only once. I therefore keep two local variables for the partial state and let the try expression yield the finished surface. The catch covers Exception rather than only the failed eglMakeCurrent, since the SurfaceTexture constructor or eglCreateWindowSurface can throw too, and by then the context already exists. The exception is rethrown unchanged, so create still wraps it as it does now.

A test should pin down four things. Releasing a created context returns a value, and afterwards no context is current on its queue. A second release also returns a value without further EGL calls. With two contexts on one queue, releasing the first leaves the second current. And releasing an object from createFromActiveContext leaves the thread's current context as it was. The failure path needs an EGL stand-in whose eglMakeCurrent returns false, checking that the destroy calls happen and that the error text is the familiar one.

@@ -7,6 +7,9 @@
  * createFromActiveContext instead wraps whatever display, draw surface and context are current on
  * the calling thread, creating nothing. In both paths, exceptions raised while building are caught
  * and returned as Try.Error.
+ * An object that created its EGL handles owns them and gives them back in release; if building
+ * fails halfway, whatever was created so far is destroyed before the error is returned. Handles
+ * wrapped by createFromActiveContext belong to whoever made them and are never destroyed here.
  */
 package co.evrivik.system
 
@@ -38,16 +41,31 @@
     private val config: EGLConfig?
     private val surface: EGLSurface
     /**
+     * The texture that surface draws into, kept so that release can free its buffers. Null when the
+     * handles were wrapped by createFromActiveContext.
+     */
+    private val surfaceTexture: SurfaceTexture?
+    /**
+     * True when this object created display connection, surface and context itself, false when it
+     * only wraps handles that were current on a thread.
+     */
+    private val ownsHandles: Boolean
+    /**
      * Read by the create overloads that take an OpenGLContext, which pass it on as the share
      * context.
      */
     internal val context: EGLContext
     internal val dispatchQueue: DispatchQueue
+    /**
+     * Only read and written on dispatchQueue.
+     */
+    private var released = false
 
     companion object {
         /**
          * Captures the calling thread's current EGL state without creating or making anything
-         * current; config is stored exactly as given.
+         * current; config is stored exactly as given. The new object does not own the captured
+         * handles, so calling release on it leaves them alone.
          */
         internal fun createFromActiveContext(dispatchQueue: DispatchQueue, config: EGLConfig? = null): Try<OpenGLContext> {
             return try {
@@ -80,7 +98,7 @@
 
         /**
          * Each call creates a new DispatchQueue named dispatchQueueName, which defaults to "OpenGL
-         * Queue".
+         * Queue". Releasing the context does not stop that queue.
          */
         fun create(sharedContext: EGLContext? = null, dispatchQueueName: String = "OpenGL Queue", depthBits: Int = 0): Try<OpenGLContext> {
             return create(DispatchQueue(dispatchQueueName), sharedContext, depthBits)
@@ -89,9 +107,59 @@
         fun create(sharedContext: OpenGLContext, dispatchQueueName: String = "OpenGL Queue", depthBits: Int = 0): Try<OpenGLContext> {
             return create(sharedContext.context, dispatchQueueName, depthBits)
         }
-    }
-
-
+
+        /**
+         * Destroys the given handles, some of which may be missing when building failed halfway.
+         * Every step is attempted even if an earlier one fails; the result tells whether all of
+         * them succeeded. The display is not terminated, because it is the default display that
+         * other contexts in the process use as well.
+         */
+        private fun destroyHandles(egl: EGL10, display: EGLDisplay, context: EGLContext, surface: EGLSurface?, surfaceTexture: SurfaceTexture?): Boolean {
+            var succeeded = true
+            // Another context may have been made current on this thread since; leave that one bound.
+            if (egl.eglGetCurrentContext() == context) {
+                succeeded = egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT)
+            }
+            if (surface != null && surface != EGL10.EGL_NO_SURFACE) {
+                succeeded = egl.eglDestroySurface(display, surface) && succeeded
+            }
+            surfaceTexture?.release()
+            return egl.eglDestroyContext(display, context) && succeeded
+        }
+    }
+
+
+    /**
+     * Destroys the EGL context, its surface and the texture behind it, and waits until that is
+     * done. The work runs on dispatchQueue, where the context was made current, so call this from
+     * outside that queue. If the context is still current there, the queue is left without a
+     * current context. The queue itself keeps running.
+     *
+     * Does nothing for an object made by createFromActiveContext, or when called again.
+     */
+    fun release(): Try<Unit> {
+        if (!ownsHandles) {
+            return Try.Value(Unit)
+        }
+        return queueAndWait(dispatchQueue) {
+            try {
+                if (!released) {
+                    released = true
+                    val egl = EGLContext.getEGL() as EGL10
+                    if (!destroyHandles(egl, display, context, surface, surfaceTexture)) {
+                        throw RuntimeException("unable to destroy EGL14 context")
+                    }
+                }
+                Try.Value(Unit)
+            } catch (e: Exception) {
+                Try.Error(e)
+            }
+        }
+    }
+
+    /**
+     * Sets up EGL and makes the new context current on the calling thread.
+     */
     private constructor(dispatchQueue: DispatchQueue, sharedContext: EGLContext? = null, depthBits: Int = 0) {
         this.dispatchQueue = dispatchQueue
         val egl = EGLContext.getEGL() as EGL10
@@ -153,26 +221,44 @@
         this.context = context
         this.display = display
         this.config = config
-        // Creates a window surface over a new SurfaceTexture on texture name 0 in single-buffer
-        // mode. It gives the context a surface to be made current against, and is used as both
-        // draw and read surface below.
-        surface = egl.eglCreateWindowSurface(display, config, SurfaceTexture(0, true), intArrayOf(
-                EGL10.EGL_NONE
-        ))
-        // The context is current only on the thread running this constructor.
-        if (!egl.eglMakeCurrent(display, surface, surface, context)) {
-            throw RuntimeException("unable to make EGL14 context current")
-        }
-    }
-
-    /**
-     * Stores the given handles without any EGL calls; only createFromActiveContext uses it.
+        this.ownsHandles = true
+
+        // What exists so far, so that a failure below can destroy it: the caller never gets an
+        // object to release in that case.
+        var createdTexture: SurfaceTexture? = null
+        var createdSurface: EGLSurface? = null
+        surface = try {
+            // Creates a window surface over a new SurfaceTexture on texture name 0 in single-buffer
+            // mode. It gives the context a surface to be made current against, and is used as both
+            // draw and read surface below.
+            createdTexture = SurfaceTexture(0, true)
+            val windowSurface = egl.eglCreateWindowSurface(display, config, createdTexture, intArrayOf(
+                    EGL10.EGL_NONE
+            ))
+            createdSurface = windowSurface
+            // The context is current only on the thread running this constructor.
+            if (!egl.eglMakeCurrent(display, windowSurface, windowSurface, context)) {
+                throw RuntimeException("unable to make EGL14 context current")
+            }
+            windowSurface
+        } catch (e: Exception) {
+            destroyHandles(egl, display, context, createdSurface, createdTexture)
+            throw e
+        }
+        surfaceTexture = createdTexture
+    }
+
+    /**
+     * Stores the given handles without any EGL calls and without taking ownership of them; only
+     * createFromActiveContext uses it.
      */
     private constructor(context: EGLContext, display: EGLDisplay, config: EGLConfig?, surface: EGLSurface, dispatchQueue: DispatchQueue) {
         this.context = context
         this.display = display
         this.config = config
         this.surface = surface
+        this.surfaceTexture = null
+        this.ownsHandles = false
         this.dispatchQueue = dispatchQueue
     }
 }
